Exporting the unexported bollette from the list screen is fragile and opaque. The progress dialog only spins, so with many rows there is no way to tell how far it has got, and once started the export cannot be stopped. When it fails halfway, the rows already written are marked as exported but the list still shows them as not exported. The background work also manages a cursor and closes the screen from the worker thread. The export should show rows done out of the total, be stoppable between rows, and leave the list correct afterwards.

Today the options menu starts a new ExportTask each time the export entry is picked. onPreExecute opens a dialog with ProgressDialog.show and a final true, so it is an endless spinner. doInBackground just returns EsportaFileCSV(), which opens the exp_ file in append mode and fetches the rows with esportato=0. It writes one line per row, marks each row through modExport(1, id, null), and at the end closes the cursor and writer and calls finish(). The task's Integer progress type is declared but never used.

Several problems follow from that shape. The progress type cannot be used from EsportaFileCSV, because publishProgress and isCancelled belong to the task, and the loop lives in the activity. So there is no way to report a count or to notice a stop request without threading the task through. The dialog is not cancelable, so a long export holds the screen until it ends.

The cursor is the second problem. EsportaFileCSV calls startManagingCursor(cur) on the worker thread and later closes the cursor without stopping management. The file's own comment in refreshSearchAdapter warns that stopping management before closing is what keeps the activity from later requerying a closed cursor. On the success path finish() hides this. On the error path the activity stays alive holding a closed managed cursor, which it will probably try to requery when it comes back from the background.

The third problem is the failure path. modExport is given null on purpose, so refreshQuery does nothing during the loop. After a failure nothing else rereads the list either: onPostExecute only dismisses the dialog and shows the toast. Suppose three rows are unexported and the second one makes fField throw. Row one is written and marked in the table, the toast appears, and the list still shows row one as not exported until something else requeries.

Finally, finish() runs inside doInBackground, before onPostExecute dismisses the dialog. So the dialog is dismissed after its activity has already begun finishing. Screen work belongs on the UI thread, after the dialog is closed.

I want one reworked export. The loop moves into the task's doInBackground, where it can call publishProgress and isCancelled directly. The row-to-line formatting stays in the activity as a small method, makeExportLine, that takes the cursor and returns the line. The existing long concatenation with its 30 fields and CR LF ending stays exactly as it is, so the stored export format does not change by a single character. That matters, because whatever reads these files depends on it.

I considered the lighter route of passing the task into EsportaFileCSV and adding a callback. That leaves the activity method half aware of the task and still tempted to call finish() and startManagingCursor from the wrong thread. Moving the loop into the task keeps the thread boundary plain. The task runs the file and database work. The task's UI-thread callbacks handle the dialog, the toast, the list refresh and finish(). The activity only supplies the line text.

Inside the loop the cursor is no longer given to the activity to manage. It lives and dies on the worker thread and is closed in finally. I keep the explicit moveToFirst. The loop runs while the cursor is not after the last row and the task is not cancelled, and it calls moveToNext at the end of each pass. For an empty cursor isAfterLast is already true, so nothing is written, as before. Each row is written, then marked through modExport with null as today, then counted. After each row, publishProgress sends the done and total counts. A first publishProgress with zero done goes out before the loop, so the bar knows its maximum early.

The writer is still closed inside the try, so a failure while flushing still ends in the error toast. I then clear the reference so finally does not close it twice. The catch returns R.string.toast_esporta_err as before. An empty string still means the export ended without error.

The dialog is built by hand: horizontal style, indeterminate until the first progress report, not cancelable by the back key, with a negative button labelled with the existing btn_cancel string. That button calls ExportTask.this.cancel(false). I deliberately do not interrupt, so a row is never half written and then left unmarked. The loop honours the request between rows. onProgressUpdate switches the bar to determinate and sets the maximum and the position.

Because cancel leads to onCancelled instead of onPostExecute, I override the no-argument onCancelled. The framework's default for the result-taking variant calls it, so it works on every version. onCancelled dismisses the dialog and rereads the list with refreshQuery(results), so rows written before the stop show as exported. onPostExecute dismisses the dialog too. On an error it shows the same toast and now also rereads the list. On success it calls finish(), so the screen still closes after a good export, only now from the UI thread and after the dialog has gone.

The lifecycle needs a field, mExportTask, that holds the running task. The menu entry starts a task only when the field is null, so two exports can never append to the same file or mark the same rows at once. A new onDestroy cancels the running task without interrupting it, clears the field, and closes the dialog through a small dismissProgressDialog helper. The dialog belongs to the dying window. Both end callbacks first check that mExportTask is still this task and return otherwise. After onDestroy the field is null, the managed results cursor is probably closed, and requerying it or calling finish() would be wrong. The price is that an error toast is lost if the screen was destroyed mid-export. That seems right: nobody is looking at it.

Take the same three unexported rows, and suppose the user presses the button while row two is being written. Today that is impossible, and all three rows are written behind a spinner, after which the screen closes. With the rework the bar reads 0 of 3, then 1 of 3; the 2 of 3 report sent after row two is dropped because the task is already cancelled. The loop stops before row three, two lines are appended and two rows marked, and the list stays open and shows those two as exported while row three still shows as not exported. In the failure case where fField throws on row two, the toast text is the same as today, but row one now shows as exported straight away. No closed managed cursor is left behind.

Other comments need care. The class header gains a sentence about progress, stopping and the UI thread. The ExportTask description no longer names EsportaFileCSV. The note on modExport still holds, because the loop still passes null. A test should pin down several things. An export with no unexported rows writes nothing and closes the screen. A full export appends exactly the same lines as before and closes the screen. A stop request leaves exactly the written rows marked and the screen open with a reread list. A failure shows the error toast and a reread list. A second export request while one runs starts nothing.

@@ -4,7 +4,9 @@
  * is replaced on each search and requeried after any change. mView holds the row view last tapped
  * or long-pressed, and the context menu reads the row's id, number and date from it. From the
  * options menu, every row can be deleted, or the rows not yet exported can be appended to a text
- * file by a background task, each row marked as exported once its line is written.
+ * file by a background task, each row marked as exported once its line is written. The export
+ * shows how many rows are done out of how many, can be stopped between rows, and touches the
+ * screen only from the UI thread.
  */
 package em.software.bollettazionedemo;
 
@@ -47,6 +49,11 @@
 	private ListView myList = null;
 	private ProgressDialog m_progressDialog = null;
 	/**
+	 * The export running now, or null. Only one export runs at a time, and the task checks that it
+	 * is still this field's value before touching the screen, since onDestroy clears it.
+	 */
+	private ExportTask mExportTask = null;
+	/**
 	 * Set by both click listeners before the context menu opens, because onContextItemSelected
 	 * reads the chosen row's labels from this view rather than from the menu info.
 	 */
@@ -71,6 +78,18 @@
 		}
 		// Re-reads the list, so a row added or changed on the screen that it opened shows on return.
 		refreshQuery(results);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running export is asked to stop after the row it is writing. Its dialog belongs to this
+		// activity's window, so it is closed here rather than when the task ends.
+		if (mExportTask != null) {
+			mExportTask.cancel(false);
+			mExportTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -218,8 +237,13 @@
 			alert.show();
 			break;
 		case R.id.menu_esporta:
-			// The task ignores its parameters, so a null array is passed.
-			new ExportTask().execute((Context[]) null);
+			// A second request while an export is still running is ignored, so two tasks never
+			// append to the same file or mark the same rows at once.
+			if (mExportTask == null) {
+				mExportTask = new ExportTask();
+				// The task ignores its parameters, so a null array is passed.
+				mExportTask.execute((Context[]) null);
+			}
 		}
 		return true;
 	}	
@@ -337,22 +361,11 @@
 		return '\"' + cur.getString(cur.getColumnIndex(field)).replace('\"','\'') + '\"';
 	}
 	
-	private String EsportaFileCSV() {
+	/**
+	 * Builds the export line for the row the cursor stands on. The cursor is not moved.
+	 */
+	private String makeExportLine(Cursor cur) {
 		String mLine;
-		FileWriter fW = null;
-		Cursor cur = null;
-		try {
-			// Opens exp_<codice>.txt in the app folder in append mode, so each export adds its
-			// lines after earlier ones; codice is read from the parametri table.
-			fW = new FileWriter(MiscBollette.em_getAppSDPath() + "/exp_" + DatabaseHelper.em_getStringFromTable("codice", "parametri") + ".txt", true);
-			
-			// Prendi le bollette non ancora esportate
-			cur = DatabaseHelper.em_getBollette("WHERE esportato=0");
-            startManagingCursor(cur);
-    		cur.moveToFirst();
-    		// Loops until moveToNext passes the last row; with no unexported rows, the condition
-    		// fails at once and nothing is written.
-    		while (cur.getPosition() <=  (cur.getCount() - 1)) {
     			// Each line has 30 fields joined by semicolons and ends with CR LF. Text columns
     			// are quoted through fField, while numeric ones are written bare from getInt or
     			// getDouble, so a time of 1.5 comes out as 1.5.
@@ -386,51 +399,123 @@
     	            	fField(cur, "campolibero01") + ";" +
     	            	fField(cur, "campolibero02") + ";" +
     	            	fField(cur, "campolibero03") + "\r\n";
-    			fW.write(mLine);
-
-    			// Imposta lo stato di esportato per la bolletta
-    			modExport(1, cur.getInt(0), null);	
-    			cur.moveToNext();
-    		}
-			cur.close(); // Closes the cursor
-			fW.close(); // Sync and close
-			// On success the list screen closes as well.
-			finish(); // Close
-		} catch (Exception e) {
-			// The rows written so far are marked; the writer is closed below so their lines stay.
-			return mRes.getString(R.string.toast_esporta_err);
-		} finally {
-			if (cur != null) cur.close();
-			try { if (fW != null) fW.close(); } catch (Exception e) { }
-		}
-		// An empty string tells onPostExecute there is nothing to show.
-		return "";
+		return mLine;
+	}
+	
+	/**
+	 * Closes the export progress dialog if it is still open and forgets it.
+	 */
+	private void dismissProgressDialog() {
+		if (m_progressDialog != null) {
+			if (m_progressDialog.isShowing()) m_progressDialog.dismiss();
+			m_progressDialog = null;
+		}
 	}
 	
     /**
-     * Runs the export off the UI thread behind a progress dialog. doInBackground returns
-     * EsportaFileCSV's message, and onPostExecute dismisses the dialog and shows that message as a
-     * toast when it is not empty.
+     * Runs the export off the UI thread behind a progress dialog that counts the rows done and can
+     * stop the export between rows. doInBackground only touches the file and the database and
+     * returns an error message, or an empty string when all went well. The screen is updated only
+     * in the UI-thread callbacks: on success the list screen closes, on an error the message is
+     * shown as a toast and the list is reread, and after a stop the list is reread.
      */
     protected class ExportTask extends AsyncTask<Context, Integer, String> {
 		@Override
 		protected String doInBackground(Context... params) {
 			// Fai la vera esportazione
-			return EsportaFileCSV();
+			FileWriter fW = null;
+			Cursor cur = null;
+			try {
+				// Opens exp_<codice>.txt in the app folder in append mode, so each export adds its
+				// lines after earlier ones; codice is read from the parametri table.
+				fW = new FileWriter(MiscBollette.em_getAppSDPath() + "/exp_" + DatabaseHelper.em_getStringFromTable("codice", "parametri") + ".txt", true);
+				
+				// Prendi le bollette non ancora esportate. The cursor is not handed to the activity
+				// to manage: it lives only on this thread and is closed below, so the activity never
+				// requeries it once it is closed.
+				cur = DatabaseHelper.em_getBollette("WHERE esportato=0");
+				int total = cur.getCount();
+				int done = 0;
+				publishProgress(done, total);
+				cur.moveToFirst();
+				// With no unexported rows the cursor is already past its end and nothing is written.
+				// A stop request is honoured between rows, never inside one.
+				while (!cur.isAfterLast() && !isCancelled()) {
+					fW.write(makeExportLine(cur));
+					// Imposta lo stato di esportato per la bolletta
+					modExport(1, cur.getInt(0), null);
+					done++;
+					publishProgress(done, total);
+					cur.moveToNext();
+				}
+				fW.close(); // Sync and close
+				fW = null;
+			} catch (Exception e) {
+				// The rows written so far are marked; the writer is closed below so their lines stay.
+				return mRes.getString(R.string.toast_esporta_err);
+			} finally {
+				if (cur != null) cur.close();
+				try { if (fW != null) fW.close(); } catch (Exception e) { }
+			}
+			// An empty string tells onPostExecute that the export ended without error.
+			return "";
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// The final true makes the progress indeterminate, since the export loop reports no
-			// progress.
-			m_progressDialog = ProgressDialog.show(ListaBolletteActivity.this, mRes.getString(R.string.menu_esporta), mRes.getString(R.string.toast_esporta), true);
+			// The bar stays indeterminate until doInBackground reports how many rows there are.
+			m_progressDialog = new ProgressDialog(ListaBolletteActivity.this);
+			m_progressDialog.setTitle(mRes.getString(R.string.menu_esporta));
+			m_progressDialog.setMessage(mRes.getString(R.string.toast_esporta));
+			m_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			m_progressDialog.setIndeterminate(true);
+			m_progressDialog.setCancelable(false);
+			m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mRes.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Stops after the row being written; the rows already written stay marked.
+					ExportTask.this.cancel(false);
+				}
+			});
+			m_progressDialog.show();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			m_progressDialog.dismiss();
-			if (result.length() > 0) Toast.makeText(ListaBolletteActivity.this, result, Toast.LENGTH_LONG).show();
+			// After onDestroy the field no longer points here and the screen is gone, so there is
+			// nothing left to update.
+			if (mExportTask != this) return;
+			mExportTask = null;
+			dismissProgressDialog();
+			if (result.length() > 0) {
+				Toast.makeText(ListaBolletteActivity.this, result, Toast.LENGTH_LONG).show();
+				// Rows written before the failure are already marked, so the list is read again to
+				// show them as exported.
+				refreshQuery(results);
+			} else {
+				// On success the list screen closes as well, now only once the dialog is gone.
+				finish(); // Close
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds the rows done and the rows to do.
+			if (mExportTask != this || m_progressDialog == null) return;
+			m_progressDialog.setIndeterminate(false);
+			m_progressDialog.setMax(values[1]);
+			m_progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Stopped from the dialog, or by onDestroy; in the latter case the field is already
+			// cleared and the screen is gone.
+			if (mExportTask != this) return;
+			mExportTask = null;
+			dismissProgressDialog();
+			// The rows written before the stop are marked, so the list is read again to show them.
+			refreshQuery(results);
 		}
     }
 
